The playlist file format is spelled out twice, once when reading and once when writing, and the two copies look different. Reading builds the details and each track from inline chains of string reads. Writing loops over an array for the details but writes each track field by hand. Nothing ties the two sides together, so changing a record in one place and not the other would silently corrupt saved playlists. Each record's field order should be defined once, with its reading and writing side by side. Saved files must stay byte-for-byte the same.

PlaylistFile stores a playlist as a long timestamp, six UTF strings for the details, an int track count, and four UTF strings per track. The read and write methods each hold their own copy of that layout. In read, the details come from a single constructor call with six chained in.readUTF() calls. Each track comes from a new AudioItem built from four more chained reads inside the counting loop. In write, the details go out through a for-each over a freshly built String array of id, title, author, artwork, description and category. Each track then goes out through four separate out.writeUTF calls on title, description, file and trackType.

The two halves only agree because the order of constructor parameters happens to match the order of the fields written. On the read side the order is implicit in the Playlist and AudioItem constructors. On the write side it is explicit in field names. A reader checking that the format is consistent has to line up a constructor signature against an array literal, and a run of writeUTF calls against another constructor. The writing side also uses two styles for what is really the same operation, writing a fixed run of strings.

I want each record described once, with its reader and writer next to each other. That means four small static helpers in PlaylistFile: readHeader and writeHeader for the six detail strings, and readTrack and writeTrack for the four track strings. A fifth, writeStrings, takes varargs and writes each one with writeUTF, which replaces both the array loop and the four-call run. read and write then call these helpers. The surrounding control stays where it is: the timestamp, the count, the loop, the cancel checks and the state changes.

I considered a single method that reads or writes the whole playlist. It does not fit. The track loop in each direction carries a cancel check, and the two checks behave differently. read returns quietly and leaves timestamp and playlist untouched. write throws InterruptedIOException so the catch deletes the .part file. Folding the loop into a shared helper would either drag that difference in as a parameter or move the cancel handling away from the start and end calls it pairs with. Keeping the helpers at record level leaves the loops and their checks exactly as they read now.

I also thought about a static helper that returns the detail strings as an array, which both sides could share. The read side cannot use such an array, though, because it has to call the constructor. So that would only tidy the write side. Putting each readX next to its writeX is what actually puts the order in one place.

The helpers must keep the byte order exactly. In readHeader and readTrack the reads stay as constructor arguments. Java evaluates arguments left to right, so the strings are consumed in the same order as today. I will leave a short comment saying so. writeHeader passes the six fields in the order the array held them, and writeTrack passes title, description, file and trackType in the order the four calls used. Those match the AudioItem argument order in readTrack.

Take a playlist with id "mix", title "Mix" and one track. Today write emits the timestamp, then "mix", "Mix", author, artwork, description and category, then the int 1, then the track's title, description, file and trackType. With the helpers it emits the same values in the same order, so an existing file reads back identically. Now take a file whose count says 2 but which holds only one track. Today the second loop step's first readUTF hits EOFException, the catch sets FAILED and rethrows. Now the same readUTF sits inside readTrack, the exception passes through it unchanged, and the outcome is the same.

Failure behaviour has to stay too. A null detail string still reaches writeUTF and throws NullPointerException at the same point, after the timestamp is set and the part file is open. A string over 65535 encoded bytes still throws UTFDataFormatException, which is an IOException, so the catch still deletes the part file and marks FAILED. The comment about non-null strings and the size limit currently sits above the array loop. It belongs with writeUTF, so it moves into writeStrings, where it stays true for track strings as well. The comment about a short file ending in EOFException still describes the read loop, so it stays.

Nothing public changes. The helpers are private static, so PlaylistFile's constructors, read, write and createPlaylist are unchanged, as are timestamp and the Job state methods. The PlaylistManager classes that set fields on the expander or create a PlaylistFile reader are not affected. The imports already include DataInputStream, DataOutputStream and IOException, so no new import is needed.

A test should write a playlist with several tracks through write and read it back with a fresh PlaylistFile. It should check that every detail field and every track field survives in order, with distinct values per field so a swap would show. A second test should take bytes produced before the refactor, or build the expected stream by hand with DataOutputStream, and confirm that read accepts them and write produces the same bytes apart from the timestamp.

@@ -98,13 +98,13 @@
             if (!start()) return;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 final long written = in.readLong();
-                final Playlist read = new Playlist(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+                final Playlist read = readHeader(in);
                 // A count of zero or below gives no tracks; a file shorter than its count ends in
                 // EOFException, which is caught below.
                 for (int n = in.readInt(); n > 0; n--) {
                     // The try closes the stream, and timestamp and playlist stay untouched.
                     if (isCancelled()) return;
-                    read.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    read.tracks.add(readTrack(in));
                 }
                 // Set only after every track is read, so a partial playlist is never exposed.
                 timestamp = written;
@@ -127,18 +127,11 @@
                     // Set as writing starts, so it changes even when the write later fails.
                     timestamp = System.currentTimeMillis();
                     out.writeLong(timestamp);
-                    // Each string must be non-null for writeUTF; one over 65535 encoded bytes
-                    // throws UTFDataFormatException, an IOException, and the write fails.
-                    for (final String text : new String[] {playlist.id, playlist.title, playlist.author, playlist.artwork, playlist.description, playlist.category}) {
-                        out.writeUTF(text);
-                    }
+                    writeHeader(out, playlist);
                     out.writeInt(playlist.tracks.size());
                     for (final AudioItem track : playlist.tracks) {
                         if (isCancelled()) throw new InterruptedIOException("cancelled");
-                        out.writeUTF(track.title);
-                        out.writeUTF(track.description);
-                        out.writeUTF(track.file);
-                        out.writeUTF(track.trackType);
+                        writeTrack(out, track);
                     }
                 }
                 // Renamed only after the try has closed and flushed the stream.
@@ -159,6 +152,34 @@
         public Playlist createPlaylist(final Context context) {
             // Null for a reader whose read did not complete.
             return playlist;
+        }
+
+        // Each stored record has its reader beside its writer, so the field order is spelled out
+        // once per record: the details as six strings, then each track as four strings.
+
+        private static Playlist readHeader(final DataInputStream in) throws IOException {
+            // Arguments are evaluated left to right, so the strings come back in written order.
+            return new Playlist(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+        }
+
+        private static void writeHeader(final DataOutputStream out, final Playlist playlist) throws IOException {
+            writeStrings(out, playlist.id, playlist.title, playlist.author, playlist.artwork, playlist.description, playlist.category);
+        }
+
+        private static AudioItem readTrack(final DataInputStream in) throws IOException {
+            return new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+        }
+
+        private static void writeTrack(final DataOutputStream out, final AudioItem track) throws IOException {
+            writeStrings(out, track.title, track.description, track.file, track.trackType);
+        }
+
+        private static void writeStrings(final DataOutputStream out, final String... texts) throws IOException {
+            // Each string must be non-null for writeUTF; one over 65535 encoded bytes
+            // throws UTFDataFormatException, an IOException, and the write fails.
+            for (final String text : texts) {
+                out.writeUTF(text);
+            }
         }
     }
 
